Retrying a login after cancelling the wait dialog can go wrong. The earlier request keeps running, and when its answer arrives it is handled as if it belonged to the new attempt. A late "wrong password" from the first try can show its toast and close the second try's dialog. The second try's success is then ignored and the user stays on the login screen. An earlier request can also pick up credentials typed later. Each attempt should use only the credentials it started with. Only the newest attempt's answer should affect the dialog, the saved settings or the move to the main screen.

Today login() copies the trimmed text of both fields into the `username` and `userpwd` fields. It shows a cancelable ProgressDialog into `myDialog` and creates a worker thread. It then assigns a new Handler to the `handler` field and starts the thread. The worker checks the network and the URL and then calls chekUser(). chekUser() reads `username` and `userpwd` from the fields when it builds the SOAP request, and posts every outcome through `handler.sendEmptyMessage(...)`. The handler, in turn, reads `myDialog`, `username` and `userpwd` from the fields when it processes case 1.

Nothing ties a result to the attempt that produced it. Every lookup goes through fields that the next call to login() overwrites. The dialog is cancelable, and the comment next to ProgressDialog.show says that cancelling it makes case 1 ignore a later successful result. After a cancel, the login button is usable again, but the first worker thread is still running.

Here is a concrete case. The user types password "abc" and taps login (attempt 1), then cancels while the server is slow. The user corrects the password to "abc123" and taps again (attempt 2). Now `handler` and `myDialog` point at attempt 2's objects. When attempt 1's answer comes back with state "1", chekUser calls `handler.sendEmptyMessage(2)`. That handler is attempt 2's, so case 2 shows the wrong-password toast and dismisses attempt 2's dialog while attempt 2 is still waiting. When attempt 2 then returns state "0", it posts 1 and 0. Case 1 checks `myDialog.isShowing()`, which is now false, so it skips the whole success path. The user has typed the correct password and is left on the login screen with a misleading toast.

There is a second, smaller hole. If attempt 1's worker has not yet reached chekUser when the user edits the fields and taps again, it sends the newer credentials. It does not send the ones it started with. Even an empty-input tap, which only shows a toast and starts no thread, overwrites `username` and `userpwd` with the new text. The success path also writes `username` and `userpwd` into the "URLIDS" preferences and into `URLStore.USERNAME`, so those values must belong to the attempt that succeeded. The same goes for `URLStore.REALNAME`, which chekUser assigns on the worker thread as soon as a state "0" arrives, whether or not that attempt is still current.

The fix I want makes each attempt self-contained. login() takes a new attempt number from an int field, `loginAttempt`, by incrementing it. It copies the credentials into final locals `user` and `pwd`. Every message the worker posts carries that number in `arg1`. The handler's first step compares `msg.arg1` with the current `loginAttempt` and returns without doing anything if they differ. In the example, attempt 1's state "1" arrives with arg1 = 1 while loginAttempt is 2, so it is dropped. Attempt 2's dialog stays up, and its messages 1 and 0 with arg1 = 2 open MainActivity as they should.

I considered a simpler route: capture the dialog in a final local and let each handler act only on its own dialog, using isShowing() as the guard for every case. That would also mute toasts for a single attempt that the user cancelled without retrying, and today those toasts still appear, since cases 2 to 12 only check `myDialog != null`. The attempt number keeps that behaviour exactly. A lone attempt is always the current one, so every case runs as before. Only an attempt that a newer one has replaced goes silent. I also considered dropping the per-call handler and using a single one, but the per-attempt handler is harmless, and the number check is what actually separates the attempts.

The worker has to post to its own handler rather than read the `handler` field at post time. The thread is an anonymous class, so the handler must be a final local that is already assigned before the class body uses it. That means the thread has to be created after the handler. I move the thread creation down to just before `thread.start()`. The old comment, which says the handler must be assigned first because the worker reads the field, no longer describes things, so it goes. The `handler` field is still assigned, to the latest handler, just before the thread starts.

chekUser() is public, so I keep its no-arg form. It now delegates to a private overload that takes the user, the password, the target handler and the attempt number, filling them in from the current fields. The worker calls the overload directly with its captured values. The SOAP request then uses the captured `user` and `pwd`, never the fields.

For posting, I use a small static helper, `post`, that sends `target.obtainMessage(what, attempt, 0)`. Each `sendEmptyMessage(n)` in the state chain, and the 11 and 12 in the worker, become `post(target, n, attempt)`. The mapping from state to message code stays the same: "0" gives 1 then 0, "1" to "9" give state+1, and a null result gives 12. Anything else, or a JSONException, still posts nothing. The Javadoc keeps saying so and adds what the messages now carry.

The real name moves with the success message. chekUser still calls `jsonObject.getString("realname")` before posting anything, so a missing real name still throws before any message is sent, exactly as now. The value is passed as `obj` of message 1, and case 1 stores it in `URLStore.REALNAME` as its first step, before the isShowing check. That keeps the current behaviour for the live attempt: the value is stored even if the dialog was cancelled. A replaced attempt never reaches that line. The assignment now happens on the main thread when message 1 is handled, not on the worker just before posting. Since MainActivity is started later in that same case, it still sees the value.

Inside case 1, the stored USERNAME and PASSWORD and `URLStore.USERNAME` now come from `user` and `pwd`, the values this attempt was made with. For the current attempt these match what the fields held when it started, unless an empty-input tap has changed the fields since. In that case the old code would have saved the wrong values. The comment about finish() not stopping the method stays true.

The field and the number check are only ever touched on the main thread. login() runs from onCreate or a click listener, and handleMessage runs on the looper that created the handler. So `loginAttempt` needs no synchronization. The worker only reads its own final copy.

A test should reproduce the cancel-and-retry sequence with a stubbed service. Attempt 1 answers state "1" after attempt 2 has started, and attempt 2 answers state "0". MainActivity should start, no wrong-password toast should appear, and the saved USERNAME and PASSWORD should be attempt 2's. A second test should cancel a single attempt that then answers state "1" and check that the toast still shows. A third should confirm that auto-login from onCreate, which is attempt 1 with nothing before it, still goes straight through.

@@ -34,6 +34,8 @@
 	private String username;
 	private String userpwd;
 	private Handler handler;
+	// Number of the latest login attempt. Results tagged with an older number are ignored.
+	private int loginAttempt;
 	private Button login_btn;
 	private Button peizhi;
 	private EditText name;
@@ -101,16 +103,32 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by login(). A state of "0" posts 1 and then 0; a state
-	 * from "1" to "9" posts state+1; a null result posts 12. Any other state, or a JSONException,
-	 * posts nothing, so the progress dialog stays until the user cancels it.
+	 * Checks the credentials of the latest attempt and posts the result to the current handler.
 	 */
 	public void chekUser() {
+		chekUser(username, userpwd, handler, loginAttempt);
+	}
+
+	/**
+	 * Posts a result code tagged in arg1 with the attempt it belongs to.
+	 */
+	private static void post(Handler target, int what, int attempt) {
+		target.sendMessage(target.obtainMessage(what, attempt, 0));
+	}
+
+	/**
+	 * Runs on the worker thread started by login(). A state of "0" posts 1, carrying the real
+	 * name, and then 0; a state from "1" to "9" posts state+1; a null result posts 12. Any other
+	 * state, or a JSONException, posts nothing, so the progress dialog stays until the user
+	 * cancels it. Every message carries the attempt number in arg1, and the credentials are the
+	 * ones captured when that attempt started, not the fields, which a later call may change.
+	 */
+	private void chekUser(String user, String pwd, Handler target, int attempt) {
 		try {
 			SoapObject request = GetWebService
 					.getSoap("Authenticate");
-			request.addProperty("username", username);
-			request.addProperty("password", userpwd);
+			request.addProperty("username", user);
+			request.addProperty("password", pwd);
 			String result = GetWebService.executeSoap(URLStore.SITEADDRESS
 					+ URLStore.LOGIN_CHECK_URL, request);
 			Log.i("..................................", String.valueOf(result));
@@ -118,33 +136,35 @@
 				JSONObject jsonObject = new JSONObject(result);
 				String state = jsonObject.getString("state");
 				if ("0".equals(state)) {
-					URLStore.REALNAME = jsonObject.getString("realname");
+					// The real name travels with message 1. Case 1 stores it only if this
+					// attempt is still the current one.
+					String realname = jsonObject.getString("realname");
 					// Message 1 must be sent before 0. Case 1 acts only while the dialog is
 					// showing, and case 0 dismisses it.
-					handler.sendEmptyMessage(1);
-					handler.sendEmptyMessage(0);
+					target.sendMessage(target.obtainMessage(1, attempt, 0, realname));
+					post(target, 0, attempt);
 				} else if ("1".equals(state)) {
-					handler.sendEmptyMessage(2);
+					post(target, 2, attempt);
 				} else if ("2".equals(state)) {
-					handler.sendEmptyMessage(3);
+					post(target, 3, attempt);
 				} else if ("3".equals(state)) {
-					handler.sendEmptyMessage(4);
+					post(target, 4, attempt);
 				} else if ("4".equals(state)) {
-					handler.sendEmptyMessage(5);
+					post(target, 5, attempt);
 				} else if ("5".equals(state)) {
-					handler.sendEmptyMessage(6);
+					post(target, 6, attempt);
 				} else if ("6".equals(state)) {
-					handler.sendEmptyMessage(7);
+					post(target, 7, attempt);
 				} else if ("7".equals(state)) {
-					handler.sendEmptyMessage(8);
+					post(target, 8, attempt);
 				} else if ("8".equals(state)) {
-					handler.sendEmptyMessage(9);
+					post(target, 9, attempt);
 				} else if ("9".equals(state)) {
-					handler.sendEmptyMessage(10);
+					post(target, 10, attempt);
 				}
 			} else {
 				// 服务调用失败
-				handler.sendEmptyMessage(12);
+				post(target, 12, attempt);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,32 +179,23 @@
 		username = name.getText().toString().trim();
 		userpwd = password.getText().toString().trim();
 		if (username.length() > 0 && userpwd.length() > 0) {
+			// Each attempt keeps its own number and credentials, so a later call cannot change
+			// what an earlier worker sends or what a success saves.
+			final int attempt = ++loginAttempt;
+			final String user = username;
+			final String pwd = userpwd;
 			// The last argument makes the dialog cancelable. Cancelling it makes case 1 ignore a
 			// later successful result.
 			myDialog = ProgressDialog.show(Login.this, "", "正在验证，请稍后..",
 					true, true);
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// Code 11 means there is no network. Code 12 means the login URL could not be
-					// reached.
-					if (MyHttpHelper.checkNetWorkStatus(Login.this)) {
-						if (MyHttpHelper.checkURL(URLStore.SITEADDRESS
-								+ URLStore.LOGIN_CHECK_URL)) {
-							chekUser();
-						} else {
-							handler.sendEmptyMessage(12);
-						}
-					} else {
-						handler.sendEmptyMessage(11);
-					}
-				}
-			};
-			// The handler must be assigned before thread.start() below, because the worker reads
-			// this field when it posts results.
-			handler = new Handler() {
+			final Handler target = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A result of an attempt that a newer one has replaced must not touch the
+					// newer dialog, show its toast or open the main screen.
+					if (msg.arg1 != loginAttempt) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
 						if (myDialog != null) {
@@ -192,6 +203,8 @@
 						}
 						break;
 					case 1:
+						// Only the current attempt gets here, so its real name is stored as before.
+						URLStore.REALNAME = (String) msg.obj;
 						// This only proceeds if the user has not cancelled the wait dialog.
 						if (myDialog.isShowing()) {
 							Intent intent = new Intent(Login.this,
@@ -202,8 +215,8 @@
 							if (remember_box.isChecked()) {
 								SharedPreferences.Editor sp = getSharedPreferences("URLIDS",
 										MODE_PRIVATE).edit();
-								sp.putString("USERNAME", username);
-								sp.putString("PASSWORD", userpwd);
+								sp.putString("USERNAME", user);
+								sp.putString("PASSWORD", pwd);
 								sp.putString("CHECK", "checked");
 								if (auto_box.isChecked()) {
 									sp.putString("auto_box", "checked");
@@ -224,7 +237,7 @@
 							finish();
 							// NewsActivity sends URLStore.USERNAME to the news service. finish()
 							// does not stop this method, so the assignment still runs.
-							URLStore.USERNAME = username;
+							URLStore.USERNAME = user;
 						}
 						break;
 					case 2:
@@ -315,6 +328,26 @@
 							myDialog.dismiss();
 						}
 						break;
+					}
+				}
+			};
+			// The field still points at the latest handler for the public chekUser(). The worker
+			// itself posts only to this attempt's handler.
+			handler = target;
+			Thread thread = new Thread() {
+				@Override
+				public void run() {
+					// Code 11 means there is no network. Code 12 means the login URL could not be
+					// reached.
+					if (MyHttpHelper.checkNetWorkStatus(Login.this)) {
+						if (MyHttpHelper.checkURL(URLStore.SITEADDRESS
+								+ URLStore.LOGIN_CHECK_URL)) {
+							chekUser(user, pwd, target, attempt);
+						} else {
+							post(target, 12, attempt);
+						}
+					} else {
+						post(target, 11, attempt);
 					}
 				}
 			};
